RetryInterceptor only retries when a call fails with an exception. A server that answers with a temporary error such as 502 or 503 gets no second chance: that answer goes straight back to the caller, even though waiting briefly is often all it takes. Let whoever builds the interceptor choose HTTP status codes to be retried under the same retry limit and backoff as connection failures. If the last allowed attempt still gets such a status, the caller should receive that response, not an exception. Interceptors built the way they are today must behave exactly as before.

The gap sits right after chain.proceed(request). Any Response that comes back is returned at once, whatever its status. The backoff is computed and slept only inside the catch (Exception e) branch, so a 503 from a restarting gateway counts as a success here, while a dropped connection gets a wait and another call. For a caller the two are often the same short outage seen from different sides.

The choice has to be opt-in. Callers across the program build this with three arguments, mostly 3, 500L and 8000L, and some of them may well read error statuses themselves. I keep that constructor and let it delegate with an empty set, and add a second one that takes the status codes as a Set<Integer>. With an empty set the contains check is always false, so every response is returned on the spot as it is now. A built-in list of 5xx codes would be shorter to use, but it would silently change timing and the number of requests for every existing client.

A set fits better than a boolean, because which statuses are worth repeating depends on the service: 503 usually is, 500 often is not, and 429 is a matter of taste. I copy the argument into a new HashSet and wrap it as unmodifiable. The field is public and final like its neighbours, and the interceptor can be used from several threads at once, so neither the builder's later edits nor a reader of the field should be able to alter it.

In the loop, the response is returned when tryCount >= maxRetries or when its code is not in the set. Otherwise it is closed, tryCount goes up, and the loop waits. The bound is >= and not > because at that point the count has not yet been raised for the current attempt: with maxRetries 3, a pass entered with tryCount at 3 is the fourth call and the last one allowed. Closing matters, since an abandoned response keeps its connection busy and OkHttp can refuse a further proceed while the earlier one is open. The response handed to the caller is never closed, so its body can still be read.

The wait now has two ways in, so it has to leave the catch branch. I could call a shared wait from inside the try, but that is a trap: the "Retry interrupted" IOException would then land in catch (Exception e) and be treated as one more network failure to retry. Throwing an artificial IOException for a bad status would reuse the catch as it stands, yet it uses an exception for ordinary flow. Placing the wait after the try and catch, still inside the while, avoids both. The catch falls through to it when retries remain, and an interrupt still restores the flag and escapes the loop.

Take 3, 500 and 8000 with a server that answers 503 and then 200. Today the caller gets the 503 after a single call. With 503 in the set, the first pass has tryCount 0, so the response is closed, tryCount becomes 1, and the delay is 500 * 1 plus 0 to 299, that is 500 to 799 ms. The second call brings the 200, which is returned.

If the server keeps answering 503, the waits are 500 to 799, 1000 to 1299 and 2000 to 2299 ms, and the fourth 503 is returned as a normal response. Statuses and IOExceptions draw on the same counter, so a mix of both never exceeds maxRetries + 1 calls. With maxRetries at 0 the first response is always returned, whatever is in the set.

Two limits are left alone. A Retry-After header is not consulted; the existing backoff applies. The request method is not looked at either, so someone who lists 503 for a client that sends POST requests accepts that they may be repeated, which is already true of the retry on IOException. That is one more reason for the builder to name the codes.

A test should use a fake chain that counts calls. It should pin that the three-argument form returns a 503 after one call, that a listed 503 followed by 200 takes two calls and closes the first response, that a persistent 503 comes back open after maxRetries + 1 calls, and that an unlisted 404 is returned at once. An interrupt during the wait after a 503 should surface as the "Retry interrupted" IOException, with the flag set and no further call.

@@ -1,7 +1,10 @@
 package api;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -12,12 +15,21 @@
     public final long baseDelayMillis;
     public final long maxDelayMillis;
     public final Random random;
+    // HTTP status codes that are retried like a network failure; empty means none
+    public final Set<Integer> retryStatusCodes;
 
     public RetryInterceptor(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        this(maxRetries, baseDelayMillis, maxDelayMillis, Collections.<Integer>emptySet());
+    }
+
+    // Also retries responses whose status is in retryStatusCodes, for example 502 and 503
+    public RetryInterceptor(int maxRetries, long baseDelayMillis, long maxDelayMillis,
+                            Set<Integer> retryStatusCodes) {
         this.maxRetries = maxRetries;
         this.baseDelayMillis = baseDelayMillis;
         this.maxDelayMillis = maxDelayMillis;
         this.random = new Random();
+        this.retryStatusCodes = Collections.unmodifiableSet(new HashSet<>(retryStatusCodes));
     }
 
     @Override
@@ -30,8 +42,13 @@
         while (tryCount <= maxRetries) {
             try {
                 Response response = chain.proceed(request);
-                // Return the response as soon as the call goes through
-                return response;
+                // Return the response unless its status is to be retried and a retry is left
+                if (tryCount >= maxRetries || !retryStatusCodes.contains(response.code())) {
+                    return response;
+                }
+                // Close the dropped response, or it would keep its connection during the retry
+                response.close();
+                tryCount++;
             } catch (Exception e) {
                 // The chain does not declare IOException; anything else is passed on
                 if (!(e instanceof IOException)) {
@@ -42,21 +59,21 @@
                 if (tryCount > maxRetries) {
                     break;
                 }
-                // Calculate exponential backoff with jitter
-                long delay = Math.min(
-                        baseDelayMillis * (1L << (tryCount - 1)) + random.nextInt(300),
-                        maxDelayMillis
-                );
-                // The delay for retry n is base * 2^(n-1) plus 0 to 299 ms of jitter, capped at
-                // maxDelayMillis; a base of 500 gives about 500, 1000 and 2000 ms.
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag before leaving, so code further up still sees
-                    // the interrupt.
-                    Thread.currentThread().interrupt();
-                    throw sneakyThrow(new IOException("Retry interrupted", ie));
-                }
+            }
+            // Calculate exponential backoff with jitter
+            long delay = Math.min(
+                    baseDelayMillis * (1L << (tryCount - 1)) + random.nextInt(300),
+                    maxDelayMillis
+            );
+            // The delay for retry n is base * 2^(n-1) plus 0 to 299 ms of jitter, capped at
+            // maxDelayMillis; a base of 500 gives about 500, 1000 and 2000 ms.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Restores the interrupt flag before leaving, so code further up still sees
+                // the interrupt.
+                Thread.currentThread().interrupt();
+                throw sneakyThrow(new IOException("Retry interrupted", ie));
             }
         }
         // Throw the last exception after retries exhausted
